In the live-room scrolling tip, the sender's name and the message run together as one plain white line, so at a glance it is hard to tell who did what. When the name or the content is missing, the line also starts with a stray space, or is a lone space. The name should stand out from the message in a bold, distinct colour. The joining space should appear only when both parts are present. Screens with other colour schemes should be able to choose that name colour, and a tip already on screen should follow the change.

Today setData turns a message into text by replacing a null name or content with an empty string and then setting name + " " + content on mTv. The TextView is white, 12 sp, single-line and ellipsized at the end. So the name and the message share one colour and one weight. In a tip like "someone just ordered", the sender's name is the part the eye looks for first, and it does not stand out at all.

The join also goes wrong at the edges, and the inline comment admits it. A message with only content shows " content" with a leading space, and one with neither part shows a single space. Both come from the unconditional " " in the concatenation. Inside a padded pill, a leading space looks like a layout bug rather than text.

I want one composition step that builds the line from its two parts. It gives the name its own colour and bold style, and puts the separator in only when both parts are non-empty. A SpannableStringBuilder fits best. TextView takes it as a CharSequence, so single-line and end ellipsizing keep working, and I can put a ForegroundColorSpan and a StyleSpan(Typeface.BOLD) on exactly the name's range. The other option would be a second TextView for the name. That would split the ellipsizing: a long name could no longer share the truncation with the content, and the pill's layout would need another child and more margins. Html.fromHtml is another option, but names typed by users would have to be escaped first. Spans avoid both problems.

The name colour needs a default that reads well on the #66000000 background. I pick a warm yellow, 0xFFFFE27A, written as an int literal in a constant. That avoids parsing a string in a static initialiser. Some screens may want a different accent, and the view is built in code with no attribute set of its own. So a public setNameColor(int) setter is the simplest way to customise it. For the setter to affect a tip that is already showing, the view has to remember the current name and content, not just the finished text. I keep them in two fields, mName and mContent, and setData fills them. The setter stores the colour and rebuilds the text from those fields. When the pill is hidden, the fields are empty, so the rebuild yields an empty text and nothing changes visibly.

The null branch of setData therefore has to clear mName and mContent as well as the text. Otherwise a later setNameColor on a hidden pill would bring back the old line. The avatar behaviour stays as it is: null still leaves the ImageView alone, and the next message loads a new avatar through Glide. The comment in that branch needs rewording so it no longer says only the text is cleared. The file's header comment says setData is the only input and that name and content are simply joined. With a colour setter and the conditional join, both statements become false, so the header needs mending too.

Now some examples. For a message with name "Buyer" and content "ordered 2 boxes", the present code shows "Buyer ordered 2 boxes" all in white. The new code shows the same characters, with "Buyer" bold and yellow and the rest white. With a null name and content "ordered 2 boxes", the present line is " ordered 2 boxes" with a leading space. The new line is "ordered 2 boxes". With name "Buyer" and null content, the present line is "Buyer " with a trailing space, and the new one is "Buyer" in the name style. With both null, the present text is a single space and the new text is empty, while the pill is still visible with its avatar. Visibility stays tied to whether the message is null, not to whether it has text, so no caller's timing changes.

Callers need nothing new. LiveDetailFragment calls setData(null) before setData with the next queued message, and also setData(msg) on a view directly. StreamActivity passes messages in the same way. All of those calls keep their signature and meaning. The only visible differences are the styled name and the missing stray spaces. The setter is optional and nobody has to call it.

Because the spans are set on the range from 0 to mName.length(), the name style cannot leak into the content. SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing when the separator and content are appended after them. The builder is new on every call, so spans from an earlier message or an earlier colour never pile up. An empty name adds no spans at all, and I skip that case explicitly rather than setting zero-length spans.

A test should check the text and spans after setData. With name and content, the text is name, a space and the content. There is exactly one ForegroundColorSpan with the default colour and one bold StyleSpan, both covering exactly the name. With only content there is no leading space and no spans. With neither part the text is empty and the view is VISIBLE. After setData(null) followed by setNameColor, the text stays empty and the view INVISIBLE. After setNameColor on a visible tip, the span carries the new colour while the characters stay the same.

@@ -1,15 +1,21 @@
 /*
  * A horizontal pill with a 20 dp avatar and one ellipsized text line on a translucent black
- * background, starting invisible. setData is its only input. A message makes the pill visible,
- * loads the avatar as a circle through Glide and joins name and content into one line, while null
+ * background, starting invisible. setData feeds it messages and setNameColor picks the accent of
+ * the sender's name. A message makes the pill visible, loads the avatar as a circle through Glide
+ * and writes the name, bold in the name colour, followed by the content on one line, while null
  * clears the text and hides the pill again.
  */
 package com.welberex.zhunong.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,7 +36,13 @@
 public class LiveScrollTipView extends LinearLayout {
 
     private final ImageView mIv;
+    private static final int DEFAULT_NAME_COLOR = 0xFFFFE27A;
+
     private final TextView mTv;
+    private int mNameColor = DEFAULT_NAME_COLOR;
+    // The parts of the tip on show, kept so a new name colour can restyle it; empty when hidden.
+    private String mName = "";
+    private String mContent = "";
 
     public LiveScrollTipView(Context context) {
         this(context, null);
@@ -64,9 +76,11 @@
 
     public void setData(ImMessage message) {
         if (message == null) {
+            mName = "";
+            mContent = "";
             mTv.setText("");
-            // Only the text is cleared; the avatar stays as it was until the next message loads a
-            // new one.
+            // The text and the remembered name and content are cleared; the avatar stays as it was
+            // until the next message loads a new one.
             setVisibility(INVISIBLE);
             return;
         }
@@ -75,10 +89,36 @@
         // loading and when loading fails.
         Glide.with(getContext()).load(message.getImage()).apply(RequestOptions.circleCropTransform())
                 .placeholder(R.drawable.default_img51).error(R.drawable.default_img51).into(mIv);
-        // A null name or content becomes empty, so a message with only content shows as " content"
-        // with a leading space, and one with neither shows a single space.
-        String name = message.getName() == null ? "" : message.getName();
-        String content = message.getContent() == null ? "" : message.getContent();
-        mTv.setText(name + " " + content);
+        // A null name or content becomes empty; the separating space only appears when both parts
+        // are present, so a message with neither shows an empty line.
+        mName = message.getName() == null ? "" : message.getName();
+        mContent = message.getContent() == null ? "" : message.getContent();
+        mTv.setText(buildTipText());
+    }
+
+    /**
+     * Sets the colour of the sender's name; a tip already on show is redrawn with it.
+     */
+    public void setNameColor(int color) {
+        mNameColor = color;
+        mTv.setText(buildTipText());
+    }
+
+    private CharSequence buildTipText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!mName.isEmpty()) {
+            builder.append(mName);
+            builder.setSpan(new ForegroundColorSpan(mNameColor), 0, mName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, mName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!mContent.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(mContent);
+        }
+        return builder;
     }
 }
